The shake screen keeps polling the lottery state in a way that multiplies and never ends. Each dialog shown after a shake posts its own extra poll, and each reply schedules another poll, so after a few shakes several poll loops hit the server every second. Once the lottery has ended, polling still goes on forever. It also keeps running while the screen is in the background.

Polling should be a single loop that starts after the first state reply. It should stop for good once the lottery has ended, pause while the screen is hidden, and check again at once when the user returns.

Today the first state reply, request id 0, starts polling by sending KEY_POLL to mMainHandler KEY_TIME ms later. Every reply to a poll, request id 3, sends the next KEY_POLL the same way, whether it succeeds or fails. On its own that is one chain. The trouble is that other code also starts polls.

showDialog, showDialog2, showWinningDialog and showUnWinningDialog each post KEY_POLL through the hosting ShakeActivity, which probably forwards it to this fragment's handleMessage. That fires an immediate httpPolling. Its reply then schedules a further delayed KEY_POLL, but nothing cancels the poll the original chain already has pending. So each dialog adds a new chain for good. A successful submit shows showDialog2, which means every shake adds one more loop of lottery_info requests at one per second. The -3 and -4 submit errors do the same through showDialog and showDialog2.

The end of the lottery is not handled either. When a poll reply moves status to 2, the code calls NetHolder.cancelAllByTag(3), but it then calls showWinningDialog or showUnWinningDialog. Both post KEY_POLL, and the branch also sends the usual delayed KEY_POLL. That makes two fresh chains right after the cancel. Each later reply returns 2 unchanged and reschedules, so those chains never stop. If the first load already says 2, case 0 posts KEY_POLL and also schedules the delayed one, and that is two chains on a finished lottery. Calling onLoadData again, through onActivityResult or message codes 0 to 2 in handleMessage, also starts another chain, because the first load always schedules without removing what is pending.

Here is one concrete run. The lottery is at status 1 and the user shakes twice, and both submits succeed. Under the present lines there are three independent poll loops: the original one and one per showDialog2. That means about three lottery_info requests each second, for as long as the screen is open. When status then turns 2 with is_win true, the winning dialog shows and two more loops start. Those keep firing at 2 while the three old ones also keep going.

I want a single place that decides whether a poll may be scheduled, and that always replaces whatever poll is pending. A private schedulePoll(delay) does that. It returns at once unless polling has started, has not been stopped and is not paused. Otherwise it calls mMainHandler.removeMessages(KEY_POLL) and then sendMessageDelayed with obtainMessage(KEY_POLL). Since every scheduled poll goes through the fragment's own handler and first clears the pending one, at most one timed poll can exist.

A matching stopPolling marks polling as stopped for good. It clears the in-flight mark, removes the pending KEY_POLL and cancels tag 3, which is what the status-2 branch and onDestroy each did by hand.

Clearing the pending message is not enough on its own. A poll can be on the network when something asks for another one. So httpPolling marks a poll as in flight just before it issues request 3. Both the success branch for 3 and the error branch for 3 clear that mark before they schedule the next poll. In handleMessage, KEY_POLL now does nothing while a poll is in flight, once polling has stopped, or while the screen is paused. In the first case the reply schedules the next tick. That guard also covers any KEY_POLL that still arrives through ShakeActivity, so a stray message can never double the traffic.

I keep the requests that the dialogs make for a prompt state check, because checking soon after a submit or a submit error makes sense. showDialog and showDialog2 now call schedulePoll(0) instead of posting through the activity. That moves the next poll to now rather than adding one. If a poll is already in flight, the tick is skipped and the reply carries the chain on. When the -3 or -4 error belongs to a poll rather than a submit, the error branch for id 3 then calls schedulePoll(KEY_TIME), which replaces the immediate tick. So a failed poll still waits KEY_TIME before retrying, as it does now.

The two result dialogs are only shown in the status-2 branch of the poll reply, after stopPolling, so they stop asking for polls at all. Their javadoc, which says each call posts KEY_POLL like the other dialogs, has to change. So does the showDialog javadoc, which promises one more state request per call.

The first load sets the started mark and calls schedulePoll(KEY_TIME), unless it finds status 2. In that case it calls stopPolling instead of posting KEY_POLL. The reply already carries the final state, and initDesTx still draws the win or no-win text from it. The comment on that switch, which says status 2 goes straight to another state check, and the comment about where polling starts, both need rewording. A repeated onLoadData now replaces the pending poll instead of starting a second chain.

For the background case I override onPause and onResume. onPause sets the paused mark and removes the pending KEY_POLL. onResume clears the mark and calls schedulePoll(0) only if it had been paused, so the state is fresh when the user returns. Before the first state reply, schedulePoll does nothing. This matters because initView may launch the login screen, which pauses the fragment first: without the started mark, returning from login would fire a poll before the first load. That poll would compare against the default status of 0 and could post a second KEY_SHAKE. A reply that lands while paused clears the in-flight mark but schedules no poll, and onResume restarts the chain.

onDestroy now calls stopPolling and then cancels tags 0 and 1 as before. The effect matches the old removeMessages plus the three cancels. The stopped mark also means that a late callback cannot schedule anything. Shaking itself is untouched. KEY_SHAKE, getPrize, the dismiss listeners and the status != 2 checks stay as they are.

Under the new lines, the run above gives one lottery_info request about every second through both shakes. The change to 2 shows the winning dialog and then no further request at all. Leaving the screen drops the pending poll, and coming back issues exactly one.

A test should pin down several points. After any number of successful submits, mMainHandler holds at most one KEY_POLL. A KEY_POLL handled while a poll is in flight issues no request. A poll reply of 2 leaves no pending KEY_POLL and triggers no further request 3. A first load returning 2 never polls. A failed poll reschedules after KEY_TIME. Pause removes the pending poll, and resume sends one at once, but only after the first load has succeeded.

@@ -59,6 +59,16 @@
      * post KEY_SHAKE, and each poll reply is compared against it to detect a change.
      */
     private int status=0;
+    /**
+     * Polling state. mPollStarted is set once the first state reply arrives, mPollStopped once the
+     * lottery has ended or the fragment is destroyed, and mPollPaused while the screen is in the
+     * background. mPollInFlight is true while a state request (id 3) waits for its reply, so only
+     * one chain of polls ever runs.
+     */
+    private boolean mPollStarted=false;
+    private boolean mPollStopped=false;
+    private boolean mPollPaused=false;
+    private boolean mPollInFlight=false;
     private MessageDialog mDialog;
     private MessageDialog4DoubleLabel mDialog2;
     private Dialog mWinningDialog, mUNWinningDialog;
@@ -158,8 +168,8 @@
             case 0:
             	XSJOLActivityInfo mActivityState=(XSJOLActivityInfo)data;
             	status=mActivityState.tips.lottery_status;
-            	// Status 0 and 1 both start a shake. Status 2 posts KEY_POLL instead, so a
-            	// finished lottery goes straight to another state check.
+            	// Status 0 and 1 both start a shake. Status 2 means the lottery has already
+            	// ended, so there is nothing left to shake for or to poll.
             	switch (mActivityState.tips.lottery_status) {
 				case 0:
 					((ShakeActivity)getActivity()).obtainMessage(KEY_SHAKE).sendToTarget();
@@ -169,17 +179,19 @@
 					break;
 				case 2:
 					//结束不摇了
-					((ShakeActivity)getActivity()).obtainMessage(KEY_POLL).sendToTarget();
+					stopPolling();
 					break;
 
 				default:
 					break;
 				}
             	initDesTx(mActivityState.tips.lottery_status, mActivityState.tips.is_win);
-                // Polling starts here: KEY_POLL is scheduled on the fragment's own mMainHandler
-                // KEY_TIME ms later, and every poll reply, success or error, schedules the next
-                // one.
-                mMainHandler.sendMessageDelayed(obtainMessage(KEY_POLL),KEY_TIME);
+                // Polling starts here unless the lottery has ended: the first KEY_POLL is
+                // scheduled KEY_TIME ms later, and every poll reply, success or error, schedules
+                // the next one. A repeated load replaces the pending poll instead of starting a
+                // second chain.
+                mPollStarted=true;
+                schedulePoll(KEY_TIME);
             	return;
             case 1:
             	XSJOLActivityShakeModel mActivityModel=(XSJOLActivityShakeModel)data;
@@ -189,10 +201,11 @@
             	return;
             case 3:
                	XSJOLActivityInfo mActivityPollState=(XSJOLActivityInfo)data;
+               	mPollInFlight=false;
                 // An unchanged status only reschedules the poll and leaves dialogs and text alone.
                 // For example, polls returning 1, 1, 2 redraw only on the third reply.
                 if(status==mActivityPollState.tips.lottery_status){
-                	mMainHandler.sendMessageDelayed(obtainMessage(KEY_POLL),KEY_TIME);
+                	schedulePoll(KEY_TIME);
                 	return;
                 }else{
                 	status=mActivityPollState.tips.lottery_status;
@@ -208,7 +221,8 @@
     				break;
     			case 2:
     				//结束不摇了
-    				NetHolder.cancelAllByTag(3);
+    				// The lottery is over, so polling stops for good before the result is shown.
+    				stopPolling();
     				if(mActivityPollState.tips.is_win){
     					showWinningDialog();
     				}else{
@@ -220,7 +234,7 @@
     				break;
     			}
             	initDesTx(mActivityPollState.tips.lottery_status, mActivityPollState.tips.is_win);
-                mMainHandler.sendMessageDelayed(obtainMessage(KEY_POLL),KEY_TIME);
+                schedulePoll(KEY_TIME);
             	return;
             }
         }
@@ -258,7 +272,8 @@
         	// A failed poll still schedules the next one, so a network error does not break the
         	// polling chain.
         	if(requestId==3){
-        		mMainHandler.sendMessageDelayed(obtainMessage(KEY_POLL),KEY_TIME);
+        		mPollInFlight=false;
+        		schedulePoll(KEY_TIME);
         	}
         }
     };
@@ -308,6 +323,10 @@
 			return;
 		case KEY_POLL:
 			//循环访问状态
+			// A poll still waiting for its reply, an ended lottery or a paused screen skips
+			// this tick; the reply or onResume schedules the next one.
+			if(mPollInFlight||mPollStopped||mPollPaused)
+				return;
 			httpPolling();
 			return;
 		// Codes 0, 1 and 2 all reload the state through onLoadData.
@@ -366,15 +385,35 @@
         mImgDn.startAnimation(animdn);
     }
 	
+    /**
+     * Polling pauses while the screen is in the background: the pending poll is dropped, and
+     * onResume schedules one right away so the state is fresh when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPollPaused=true;
+        mMainHandler.removeMessages(KEY_POLL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPollPaused){
+            mPollPaused=false;
+            schedulePoll(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending polls are removed and requests are cancelled by tags 0, 1 and 3, the same
-        // numbers used as request ids, so no further poll starts from this fragment.
-        mMainHandler.removeMessages(KEY_POLL);
+        // Polling stops for good, which removes the pending poll and cancels tag 3; tags 0 and 1,
+        // the same numbers used as request ids, are cancelled here, so no further poll starts
+        // from this fragment.
+        stopPolling();
         NetHolder.cancelAllByTag(0);
         NetHolder.cancelAllByTag(1);
-        NetHolder.cancelAllByTag(3);
     }
     /**
      * Requests the state as id 3; the listener compares the reply with status.
@@ -387,6 +426,7 @@
 			try{
 				String str=JNIForRSA.getInstance().encrypt(new Gson().toJson(map));
 				str= URLEncoder.encode(str,"UTF-8");
+				mPollInFlight=true;
 				NetHolder.request(new XSJRequest(3,new XoYoActivityAPI(), XSJOLActivityInfo.class, "lottery_info?data="+str,null, netResponseListener));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -396,9 +436,30 @@
 		}
     }
     /**
+     * Keeps a single poll chain: any poll already waiting on the handler is replaced, so the next
+     * state request runs delay ms from now. Nothing is scheduled before the first state reply,
+     * after polling has stopped or while the screen is paused.
+     */
+    private void schedulePoll(long delay){
+        if(!mPollStarted||mPollStopped||mPollPaused)
+            return;
+        mMainHandler.removeMessages(KEY_POLL);
+        mMainHandler.sendMessageDelayed(obtainMessage(KEY_POLL),delay);
+    }
+    /**
+     * Ends polling for good, once the lottery has finished or the fragment goes away: the pending
+     * poll is removed and any state request still running is cancelled by its tag.
+     */
+    private void stopPolling(){
+        mPollStopped=true;
+        mPollInFlight=false;
+        mMainHandler.removeMessages(KEY_POLL);
+        NetHolder.cancelAllByTag(3);
+    }
+    /**
      * Creates the dialog once, with a dismiss listener that resumes shaking unless the lottery has
-     * ended; later calls dismiss it and reuse it with new text. Each call also posts KEY_POLL,
-     * which starts one more state request.
+     * ended; later calls dismiss it and reuse it with new text. Each call also asks for a state
+     * check right away, replacing the pending poll rather than starting another chain.
      */
     private void showDialog(CharSequence msg,CharSequence btText) {
         if (mDialog == null) {
@@ -414,7 +475,7 @@
            mDialog.dismiss();
            mDialog.reSet("", msg, btText);
         }
-        ((ShakeActivity)getActivity()).obtainMessage(KEY_POLL).sendToTarget();
+        schedulePoll(0);
         mDialog.show();
     }
     /**
@@ -434,12 +495,12 @@
            mDialog2.dismiss();
            mDialog2.reSet("", msg, msg2,btText);
         }
-        ((ShakeActivity)getActivity()).obtainMessage(KEY_POLL).sendToTarget();
+        schedulePoll(0);
         mDialog2.show();
     }
     /**
-     * Result dialogs get no dismiss listener, so closing them never resumes shaking. Each call
-     * posts KEY_POLL like the other dialogs.
+     * Result dialogs get no dismiss listener, so closing them never resumes shaking. They are only
+     * shown once the lottery has ended and polling has stopped, so they request no further poll.
      */
     private void showWinningDialog() {
         if (mWinningDialog == null) {
@@ -447,7 +508,6 @@
         } else {
            mWinningDialog.dismiss();
         }
-        ((ShakeActivity)getActivity()).obtainMessage(KEY_POLL).sendToTarget();
         mWinningDialog.show();
     }
     private void showUnWinningDialog(CharSequence msg,CharSequence btText) {
@@ -456,7 +516,6 @@
         } else {
            mUNWinningDialog.dismiss();
         }
-        ((ShakeActivity)getActivity()).obtainMessage(KEY_POLL).sendToTarget();
         mUNWinningDialog.show();
     }
     /**
